The exception aggregation result declares maximum lengths for its three text fields in the annotation metadata, but nothing on the object applies them, so an overlong value goes unnoticed until something further along rejects or cuts it. Code holding a result should be able to ask which of its fields exceed their declared length. Setting and reading values must keep working as now, including for overlong ones.

The class publishes its limits only as metadata: `logisticsStatus` carries `fieldLength = "64"`, and the comment above it says that `bizParamMap` and `feature` allow 2048 and that the setters enforce neither bound. A caller who wants to know whether a value fits has to read the annotations and repeat the numbers in their own code. The knowledge belongs to this class, so the question should be answerable here.

The obvious alternative is to make the setters throw or truncate. I don't want that. `EccCpExceptionAggregationQueryResponse` holds this object as its `result` and hands it out through `getResult()`, and the object is probably filled by a deserializer calling the setters. Throwing there would turn a readable reply into a failure, and truncating would silently damage free-form text. An explicit query, `findOverlongFields()`, leaves that decision to the caller. Returning the field names rather than a yes or no tells them what to shorten or report, and several fields can be over at once.

Reading the limits from the annotations by reflection would avoid stating them twice, but it only works if `Field` is retained at runtime, which I would have to check first. Two private constants are simpler: 64 for the status, and 2048 shared by the two free-form strings. The cost is that they must follow the metadata if it ever changes, so the comment on them says so. I leave the annotation values alone, since other tooling may depend on them. The constants are static and `serialVersionUID` stays fixed, so the serialized form is unaffected. The method name avoids the `get` and `is` prefixes on purpose, because a bean-style serializer could otherwise take it for a property.

Take a result whose `logisticsStatus` has 65 characters while the other two are null. Today the string is stored and nothing on the object says it is too long. With the new method the string is still stored, and `findOverlongFields()` returns a list holding only `logisticsStatus`. With exactly 64 characters the list is empty, because the comparison is strictly greater than the limit. A null field counts as fitting: the declared length says nothing about whether a value is required. If `bizParamMap` and `feature` both have 2049 characters, both names come back, in declaration order.

Length here means `String.length()`, that is, UTF-16 units. If the platform counts bytes instead, Chinese text could pass this check and still be too long, so that reading of `fieldLength` still has to be confirmed; the method's comment states the unit. A test should pin down the boundary at 64 and 65 and at 2048 and 2049, an empty list for a fresh object, the order when several fields are over, and that the getter still returns an overlong value intact.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ECC_CP_EXCEPTION_AGGREGATION_QUERY")
 @Field(name = "result", alias = "result", type = "object")
@@ -26,8 +28,14 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Same limits as fieldLength in the annotations below. Change both together.
+     */
+    private static final int LOGISTICS_STATUS_MAX_LENGTH = 64;
+    private static final int FREE_TEXT_MAX_LENGTH = 2048;
+
+    /**
      * Limited to 64 in the annotation metadata, while bizParamMap and feature allow 2048. The
-     * setters enforce neither bound.
+     * setters enforce neither bound; {@link #findOverlongFields()} reports values beyond them.
      */
     @Field(name = "logisticsStatus", alias = "logisticsStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String logisticsStatus;
@@ -100,6 +108,30 @@
     }
 
     /**
+     * Lists the fields whose value is longer than its declared length, counted with
+     * {@link String#length()}. A null value counts as fitting.
+     *
+     * @return field names in declaration order, empty if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        if (exceeds(this.logisticsStatus, LOGISTICS_STATUS_MAX_LENGTH)) {
+            names.add("logisticsStatus");
+        }
+        if (exceeds(this.bizParamMap, FREE_TEXT_MAX_LENGTH)) {
+            names.add("bizParamMap");
+        }
+        if (exceeds(this.feature, FREE_TEXT_MAX_LENGTH)) {
+            names.add("feature");
+        }
+        return names;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
      * @return CpExceptionAggregationResult{logisticsStatus='{@link #logisticsStatus}'bizParamMap='{@link #bizParamMap}'feature='{@link #feature}'}
      */
     @Override
